Each of the two static array pools in ArrayBackedMap keeps up to 10 arrays, and that limit is hard-coded. The pools are shared by every map in the process, so a program that is short of memory cannot make them hold less or release what they hold, and a program that churns through many small maps cannot let them keep more. Let callers choose the per-pool limit at runtime, with 0 meaning no pooling. Lowering it should release the surplus arrays at once. A negative limit should be rejected. Programs that never set a limit must keep today's 10.

The limit today is the literal 10, tested once for each pool in recycleArrays: largePoolSize < 10 when the hash array has length 8, and smallPoolSize < 10 when it has length 4. Below the limit, the array goes onto a linked stack, with the old head in slot 0 and the hash array in slot 1. The heads and counters are static, so whatever is cached stays reachable from the class and not from any one map. These lines offer no way to change the number, and nothing in them lets a caller ask for cached arrays to be given back.

What is missing is therefore two things that belong together: a limit that can be set, and a release of whatever exceeds it. Replacing the literal with a variable is not enough. If ten arrays are cached and the limit drops to 3, the comparison merely stops further additions, and the surplus lingers until later allocations happen to use it. A caller who lowers the limit to save memory expects the effect immediately, so the setter has to trim both stacks as well.

I considered a method that only empties the pools. It is simpler, but the next recycled arrays would start filling them up to 10 again, so it gives no lasting control, and it does nothing for a program that wants a larger pool. A limit covers both wishes, and setting it to 0 empties the pools as a special case. I also considered a plain public static field in the manner of the two counters. Assigning to that could neither trim nor refuse a bad value, and it could be written without the lock, so I keep the field private and put a static method, setMaxPoolSize, in front of it.

One limit serves both pools. The two tests use the same number now, and I see no reason in this code to tune them separately. The default stays at 10, so a program that never calls the setter gets the same answer from both comparisons as before. ViewInfoStore creates its map with the no-argument constructor and then uses ordinary calls such as put, get, clear and removeAt; none of those change signature, so it needs no attention.

Locking matters here. Both comparisons sit inside a block synchronized on ArrayBackedMap.class, so the setter takes the same lock, stores the new limit and trims before letting go. No recycling thread can then see the new limit with an untrimmed pool, or push an array while the setter is moving the head. Trimming follows slot 0 from the current head and lowers the counter once per step. It relies on the counter agreeing with the length of the stack; both counters are public, so it is worth checking that no other code writes to them.

Take a large pool holding 7 arrays when another capacity-8 pair is recycled. At present 7 < 10 holds and the pool grows to 8, whatever the program would prefer. With the limit set to 3, the setter first drops four arrays and leaves largePoolSize at 3; the next recycle tests 3 < 3, which fails, and the array is left to the garbage collector. In the other direction, a full pool of 10 refuses an eleventh array today, while with a limit of 25 the test 10 < 25 lets it in.

At 0 the loops run until both counters are 0 and the heads are null, because the oldest cached array holds null in slot 0. Every later recycle then fails its test, and allocation reaches the lines that create a new int[size] and Object[size << 1], which already handle an empty pool. A negative limit has no sensible meaning, and the trim loop would walk past the end of the stack, so it gets an IllegalArgumentException before any state is touched. The comments that mention 10 also have to name the limit instead.

A test should fill both pools, lower the limit and check that each counter and chain length match it. It should also cover 0 followed by normal map use, a raised limit that admits more than 10 arrays, and a negative argument that leaves the pools alone. Because the state is static, each test should set the limit back to 10 afterwards.

@@ -39,10 +39,16 @@
      */
     public static Object[] smallArrayPool;
     /**
-     * Number of arrays cached in the large pool; recycleArrays stops adding once it reaches 10.
+     * Number of arrays cached in the large pool; recycleArrays stops adding once it reaches
+     * maxPoolSize.
      */
     public static int largePoolSize;
     public static int smallPoolSize;
+    /**
+     * Most arrays each pool may cache; 0 turns pooling off. Read and written only under the class
+     * lock.
+     */
+    private static int maxPoolSize = 10;
 
     /**
      * Returns the matching index, or a negative value whose complement the callers use as the
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Only hash arrays of length 8 or 4 are pooled, and up to 10 per pool; arrays of any other
+     * Only hash arrays of length 8 or 4 are pooled, up to maxPoolSize per pool; arrays of any other
      * size are simply dropped. Slots 0 and 1 are overwritten with the pool link and the hash
      * array. Slots 2 to 2*size-1 are nulled so pooled arrays keep no keys or values; for example,
      * size 3 clears indices 5 down to 2. The hash ints are left as they are, because they are
@@ -67,7 +73,7 @@
     public static void recycleArrays(int[] hashes, Object[] array, int size) {
         if (hashes.length == 8) {
             synchronized (ArrayBackedMap.class) {
-                if (largePoolSize < 10) {
+                if (largePoolSize < maxPoolSize) {
                     array[0] = largeArrayPool;
                     array[1] = hashes;
 
@@ -81,7 +87,7 @@
             }
         } else if (hashes.length == 4) {
             synchronized (ArrayBackedMap.class) {
-                if (smallPoolSize < 10) {
+                if (smallPoolSize < maxPoolSize) {
                     array[0] = smallArrayPool;
                     array[1] = hashes;
 
@@ -131,6 +137,33 @@
         // Reached for any other size, or when the matching pool is empty.
         hashes = new int[size];
         array = new Object[size << 1];
+    }
+
+    /**
+     * Sets how many arrays each of the two pools may cache, for every map in the process. The
+     * default is 10, and 0 turns pooling off. Cached arrays above the new limit are released at
+     * once; for example, a pool of 7 with a new limit of 3 drops four arrays. Arrays in use by a
+     * map are not affected.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        synchronized (ArrayBackedMap.class) {
+            maxPoolSize = maxSize;
+
+            // Slot 0 of a cached array links to the next one, so moving the head drops an array.
+            while (largePoolSize > maxSize) {
+                largeArrayPool = (Object[]) largeArrayPool[0];
+                largePoolSize--;
+            }
+
+            while (smallPoolSize > maxSize) {
+                smallArrayPool = (Object[]) smallArrayPool[0];
+                smallPoolSize--;
+            }
+        }
     }
 
     /**
